When the server's deposit list marks no entry as the default, the deposit dialog opens with "zhima" as its selection, even if that method is not in the list. A user who submits straight away then asks for a method the dialog never offered. Please make the dialog open on a method that is really listed: a marked default still wins, "zhima" remains the choice when it is offered, and otherwise the first listed method the dialog supports is taken. The check icons and the submit button's label must match that choice from the start.

The selection lives in the deposit_type field, which is initialised to "zhima" before anything is known about the list. The only thing that moves it while the dialog is being set up is the test in each method's branch: if getIs_default() equals 1 for that entry, the key is stored, the three check icons are set and the button gets its label. If no entry carries that 1, none of those blocks runs and the initial value simply survives.

That is harmless when "zhima" is one of the listed methods, but nothing ties the initial value to the list. The submit listener reads the same field, so with a list that leaves "zhima" out and flags nothing, the key it works from belongs to a method the user has not been shown. The icons and the button label have the same weakness: they keep whatever the layout gives them, which probably does not match a list of this shape.

Take a list of "huabei" then "cash", both with is_default 0. Under the present lines both tests fail, deposit_type stays "zhima", and no icon or label is touched. Under the new lines the list is examined first, "huabei" is remembered as the first supported entry, and it becomes the selection: select1 shows select_1, select2 and select3 show select_0, and the button reads 立即提交. Submitting without tapping a row then uses "huabei".

For the rule itself I could take the first listed entry every time, and that would be slightly simpler. But it would also change lists that work today. With "cash" then "zhima" and no flag, the field currently holds "zhima", which is a legitimate choice because it is offered. Moving that user to "cash" would be a different default that nobody needs. So offered_type returns "zhima" as soon as it meets it, and only falls back to the first "huabei" or "cash" when it does not.

I make this choice before the loop over the list and not after it. Placed there, it needs no flag to record whether a default was found: any branch whose entry has is_default equal to 1 runs later and overwrites the earlier choice. For "huabei" unflagged followed by "cash" flagged, the early choice is "huabei", then the cash branch selects "cash", with select3 on select_1 and the label 立即提交. That is the same final state the current lines give. If several entries are flagged, the last one still wins, as the comment in the loop says.

Choosing a method means storing the key and drawing three icons and a label together, and the flagged-default blocks each spell that out. Adding the fallback in the same manner would need yet more copies, because its result can be any of the three methods. I therefore gather the work in select_deposit and let the three default blocks call it. The values carry over exactly: "huabei" lights select1, "zhima" lights select2, "cash" lights select3, and only "zhima" gets 申请免押并支付 while the other two get 立即提交.

I do not put the drawing into setDeposit_type. It is public and its name promises only to store a key, so making it touch views would change it for anyone who calls it. The row listeners refresh their own icons, and taps are not part of this problem, so I leave them as they are.

There is one case where no sensible fallback exists: a list whose entries are all of types this dialog does not know. offered_type returns null then, the null check skips the selection, and the field keeps its initial "zhima" as it does today. An unknown type that is flagged as default does not block anything either. It is passed over when looking for an offered method, so a supported entry beside it is still selected. The comment on the field has to say this, since it currently describes "zhima" as the start until a server default or a tap replaces it.

Outside the dialog, the bag fragments read getDeposit_type() and pass it on as an extra for the result screen. They need no change, and in the fixed case they receive the method that was really preselected. No signature that they use moves, and the constructor keeps its two arguments.

A test should build the dialog from small lists and check getDeposit_type(), the icons and the label together. The cases worth pinning are "huabei" and "cash" unflagged giving "huabei", "cash" alone unflagged giving "cash", "cash" then "zhima" unflagged giving "zhima", and a flagged "cash" after an unflagged "huabei" giving "cash". One more with only an unknown type should confirm that construction leaves "zhima" in the field.

@@ -84,7 +84,9 @@
     private TextView descriptionZhima;
     private TextView button_topay;
     /**
-     * The selected method, starting as "zhima" until a server default or a row tap replaces it.
+     * The selected method. init replaces the initial "zhima" with a listed method, a server
+     * default first of all, and a row tap replaces that. The initial value is left alone when
+     * there is no list or when the list holds no known method.
      * The submit listener and the result screens read it, so it must hold one of the three keys
      * compared in init for a deposit_type code to be sent.
      */
@@ -168,6 +170,11 @@
         // directly. When checkBean is null or its list is empty, no click listener is attached to
         // the submit button.
         if(checkBean!=null&&checkBean.getData().getOutput().getDeposit_list().size() != 0) {
+            // Chosen before the loop, so that any known entry flagged is_default below replaces it.
+            String offered = offered_type();
+            if (offered != null) {
+                select_deposit(offered);
+            }
             for (int i = 0; i < checkBean.getData().getOutput().getDeposit_list().size(); i++) {
                 // Entries are matched by their deposit_type text. Any type other than the three
                 // known keys is skipped, and its row stays hidden.
@@ -182,11 +189,7 @@
                     // and button label. If several entries are flagged, the last one in list order
                     // wins, because each overwrites deposit_type and the icons.
                     if (1 == checkBean.getData().getOutput().getDeposit_list().get(i).getIs_default()) {
-                        setDeposit_type(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type());
-                        select1.setImageResource(R.mipmap.select_1);
-                        select2.setImageResource(R.mipmap.select_0);
-                        select3.setImageResource(R.mipmap.select_0);
-                        button_topay.setText("立即提交");
+                        select_deposit(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type());
                     }
                 } else if ("zhima".equals(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type())) {//芝麻
                     zhima_layout.setVisibility(View.VISIBLE);
@@ -196,11 +199,7 @@
                     titleZhima.setText("" + checkBean.getData().getOutput().getDeposit_list().get(i).getTitle());
                     descriptionZhima.setText("" + checkBean.getData().getOutput().getDeposit_list().get(i).getDescription());
                     if (1 == checkBean.getData().getOutput().getDeposit_list().get(i).getIs_default()) {
-                        setDeposit_type(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type());
-                        select1.setImageResource(R.mipmap.select_0);
-                        select2.setImageResource(R.mipmap.select_1);
-                        select3.setImageResource(R.mipmap.select_0);
-                        button_topay.setText("申请免押并支付");
+                        select_deposit(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type());
                     }
                 } else if ("cash".equals(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type())) {//现金
                     cash_layout.setVisibility(View.VISIBLE);
@@ -210,11 +209,7 @@
                     titleCash.setText("" + checkBean.getData().getOutput().getDeposit_list().get(i).getTitle());
                     descriptionCash.setText("" + checkBean.getData().getOutput().getDeposit_list().get(i).getDescription());
                     if (1 == checkBean.getData().getOutput().getDeposit_list().get(i).getIs_default()) {
-                        setDeposit_type(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type());
-                        select1.setImageResource(R.mipmap.select_0);
-                        select2.setImageResource(R.mipmap.select_0);
-                        select3.setImageResource(R.mipmap.select_1);
-                        button_topay.setText("立即提交");
+                        select_deposit(checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type());
                     }
                 }
             }
@@ -452,6 +447,35 @@
 
     }
 
+    /**
+     * Finds the method to preselect when the server flags none: "zhima" if it is listed, otherwise
+     * the first listed method this dialog knows, or null if it knows none of them.
+     */
+    private String offered_type() {
+        String first = null;
+        for (int i = 0; i < checkBean.getData().getOutput().getDeposit_list().size(); i++) {
+            String type = checkBean.getData().getOutput().getDeposit_list().get(i).getDeposit_type();
+            if ("zhima".equals(type)) {
+                return type;
+            }
+            if (first == null && ("huabei".equals(type) || "cash".equals(type))) {
+                first = type;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Stores the method and redraws the three check icons and the button label to match it.
+     */
+    private void select_deposit(String type) {
+        setDeposit_type(type);
+        select1.setImageResource("huabei".equals(type) ? R.mipmap.select_1 : R.mipmap.select_0);
+        select2.setImageResource("zhima".equals(type) ? R.mipmap.select_1 : R.mipmap.select_0);
+        select3.setImageResource("cash".equals(type) ? R.mipmap.select_1 : R.mipmap.select_0);
+        button_topay.setText("zhima".equals(type) ? "申请免押并支付" : "立即提交");
+    }
+
     public String getDeposit_type() {
         return deposit_type;
     }
